The constants for the timer initial start date time give each instance of the entity only one bind parameter for that date time. A query for timers that first start within a time window needs two, so every author must invent parameter names and write the comparison by hand. Provide ready-made query pieces for such a window for all four instances. The start of the window is included and its end is excluded. Also provide a matching sort order, earliest start first and then by timer id. Existing constants must keep their values.

The class is a vocabulary of string constants from which queries on the timer initial start date time are put together. For the date time itself, each of the four instances has a qualified column such as INITIALSTARTDATETIME_ALIAS4, a bare parameter name such as INITIALSTARTDATETIME_SET_INPUT_PARAMETER, and the same name with a colon in front, INITIALSTARTDATETIME_INPUT_PARAMETER. The comments say these parameters are meant for set clauses.

One parameter per instance is enough to assign a value or to test for equality. It is not enough for the question that suits a start time best: which timers first start between two moments. That needs two values bound at once against the same column, and the present names offer only one for each instance.

The gap is easy to fall into. Suppose someone wants the timers starting from 08:00 up to 09:00 and builds the condition from INITIALSTARTDATETIME_ALIAS and INITIALSTARTDATETIME_INPUT_PARAMETER alone. A named parameter holds a single value in a query, so using it on both sides of the window asks for a time that is at least 08:00 and also before 08:00, which matches nothing. Used once for equality, it finds only the rows at exactly 08:00.

Borrowing INITIALSTARTDATETIME_INPUT_PARAMETER2 for the upper bound would run, but that name belongs to the second instance. As soon as the query joins that instance and needs its own value, the two uses collide. So I want separate lower and upper names for every instance, derived the way the present ones are: TABLE_NAME, an underscore, INITIALSTARTDATETIME_FIELD, then From or To, then the instance digit where there is one. Each comes in the bare form for binding and the colon form for the query text, as the existing pair does.

I also want the comparison itself as a constant, and not just the names. If only the names existed, each query would choose its own operators, and one would include the end of the window while another left it out. For the first instance, the condition reads as the qualified column, greater than or equal to the From parameter, and the same column, less than the To parameter.

I choose the half-open form because consecutive windows then fit together. Take rows at 08:00, 08:59:59 and 09:00. With the bounds 08:00 and 09:00 the new condition keeps the first two and leaves the third for the window that begins at 09:00. An inclusive upper bound, or between, would return the 09:00 row in both windows, and a job that polls hour by hour would handle it twice. A caller who wants a closed range can still combine the new parameter names with other operators.

The condition goes inside parentheses. It holds two comparisons joined by and, and these constants are pasted into larger where clauses. Without the brackets, a not placed in front of it would negate only the lower bound, which is a quiet and nasty mistake. With them, the piece behaves as one term wherever it is placed.

Someone who lists the timers of a window usually wants them in the order they start, so an ordering piece per instance belongs with this. It sorts on the qualified date time ascending, then on the qualified timer id ascending. The second key matters because several timers may well share a start time, and without it their relative order is left to the database. The constant holds only the sort items and not the words order by, so a caller can put other keys before or after it.

Edge cases follow from ordinary comparison rules. Equal bounds give an empty window, and so do reversed ones. A row with no start time satisfies neither comparison and drops out, which is right for a window. A null bound also matches nothing, so a caller who wants an open-ended search should use a single comparison with the one parameter it needs. Constants cannot do anything smarter there, and I would rather not pretend otherwise.

The order of declaration matters in one respect. A static field initialiser may not refer by simple name to a field declared further down, so within each instance the two pairs of parameters come first and the condition after them. The ordering pieces fit right after INITIALSTARTDATETIME_ALIAS4, where all four qualified date time columns already exist. Keeping each window next to its own instance's parameters also makes a wrong digit easier to spot, and a wrong digit is the likeliest slip in a class like this.

Nothing existing changes value. The entity takes its table name from this class, and the EJBQL constants take two field names from it, and neither is touched by purely additional constants. I leave the EJBQL class alone: whether it should offer the same window is a separate question, and it probably has conventions of its own. The class comment does deserve a few lines on the window, because which bound is included is something a caller has to know before binding values.

A test should pin the composed text for the first instance and for at least one numbered one, checking that the digit 2 appears in both the column alias and both parameters of the second condition. It should check that all eight bare names differ from each other and from the four existing ones, and that each colon form is its bare name with a colon in front. If a test database is at hand, the three rows at 08:00, 08:59:59 and 09:00 make a good query test, with two timers sharing 08:00 to confirm the tie is settled by timer id.

@@ -2,6 +2,10 @@
 
 /**
  * Class to indicate SQL Fields for Operating on the Timer Initial Start Date Time
+ *
+ * The range constants restrict an instance of the entity to a window of Initial Start Date Times.
+ * The From parameter is inclusive and the To parameter is exclusive, so that consecutive windows
+ * never select the same row twice.
  */
 public class TimerInitialStartDateTimeEntitySQLConstants
 {
@@ -156,27 +160,99 @@
     /** Field to access the Current Initial Start Date Time */
     public static final String INITIALSTARTDATETIME_ALIAS4 = TABLE_ALIAS4 + "." + INITIALSTARTDATETIME_FIELD;
 
+    /** Sort items for the earliest Initial Start Date Time first, then by Timer Id */
+    public static final String INITIALSTARTDATETIME_ORDER = INITIALSTARTDATETIME_ALIAS + " asc, " + TIMERID_ALIAS + " asc";
+
+    /** Sort items for the earliest Initial Start Date Time first, then by Timer Id */
+    public static final String INITIALSTARTDATETIME_ORDER2 = INITIALSTARTDATETIME_ALIAS2 + " asc, " + TIMERID_ALIAS2 + " asc";
+
+    /** Sort items for the earliest Initial Start Date Time first, then by Timer Id */
+    public static final String INITIALSTARTDATETIME_ORDER3 = INITIALSTARTDATETIME_ALIAS3 + " asc, " + TIMERID_ALIAS3 + " asc";
+
+    /** Sort items for the earliest Initial Start Date Time first, then by Timer Id */
+    public static final String INITIALSTARTDATETIME_ORDER4 = INITIALSTARTDATETIME_ALIAS4 + " asc, " + TIMERID_ALIAS4 + " asc";
+
     /** New Update Initial Start Date Time used for ESQL set clauses */
     public static final String INITIALSTARTDATETIME_SET_INPUT_PARAMETER = TABLE_NAME + "_" + INITIALSTARTDATETIME_FIELD;
 
     /** New Update Initial Start Date Time used for ESQL set clauses */
     public static final String INITIALSTARTDATETIME_INPUT_PARAMETER = ":" + INITIALSTARTDATETIME_SET_INPUT_PARAMETER;
 
+    /** Inclusive start of the Initial Start Date Time range used for binding */
+    public static final String INITIALSTARTDATETIME_FROM_SET_INPUT_PARAMETER = TABLE_NAME + "_" + INITIALSTARTDATETIME_FIELD + "From";
+
+    /** Inclusive start of the Initial Start Date Time range used for where clauses */
+    public static final String INITIALSTARTDATETIME_FROM_INPUT_PARAMETER = ":" + INITIALSTARTDATETIME_FROM_SET_INPUT_PARAMETER;
+
+    /** Exclusive end of the Initial Start Date Time range used for binding */
+    public static final String INITIALSTARTDATETIME_TO_SET_INPUT_PARAMETER = TABLE_NAME + "_" + INITIALSTARTDATETIME_FIELD + "To";
+
+    /** Exclusive end of the Initial Start Date Time range used for where clauses */
+    public static final String INITIALSTARTDATETIME_TO_INPUT_PARAMETER = ":" + INITIALSTARTDATETIME_TO_SET_INPUT_PARAMETER;
+
+    /** Condition restricting the Initial Start Date Time to the range */
+    public static final String INITIALSTARTDATETIME_RANGE_CONDITION = "(" + INITIALSTARTDATETIME_ALIAS + " >= " + INITIALSTARTDATETIME_FROM_INPUT_PARAMETER + " and " + INITIALSTARTDATETIME_ALIAS + " < " + INITIALSTARTDATETIME_TO_INPUT_PARAMETER + ")";
+
     /** New Update Initial Start Date Time used for ESQL set clauses */
     public static final String INITIALSTARTDATETIME_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + INITIALSTARTDATETIME_FIELD + "2";
 
     /** New Update Initial Start Date Time used for ESQL set clauses */
     public static final String INITIALSTARTDATETIME_INPUT_PARAMETER2 = ":" + INITIALSTARTDATETIME_SET_INPUT_PARAMETER2;
 
+    /** Inclusive start of the Initial Start Date Time range used for binding */
+    public static final String INITIALSTARTDATETIME_FROM_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + INITIALSTARTDATETIME_FIELD + "From2";
+
+    /** Inclusive start of the Initial Start Date Time range used for where clauses */
+    public static final String INITIALSTARTDATETIME_FROM_INPUT_PARAMETER2 = ":" + INITIALSTARTDATETIME_FROM_SET_INPUT_PARAMETER2;
+
+    /** Exclusive end of the Initial Start Date Time range used for binding */
+    public static final String INITIALSTARTDATETIME_TO_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + INITIALSTARTDATETIME_FIELD + "To2";
+
+    /** Exclusive end of the Initial Start Date Time range used for where clauses */
+    public static final String INITIALSTARTDATETIME_TO_INPUT_PARAMETER2 = ":" + INITIALSTARTDATETIME_TO_SET_INPUT_PARAMETER2;
+
+    /** Condition restricting the Initial Start Date Time to the range */
+    public static final String INITIALSTARTDATETIME_RANGE_CONDITION2 = "(" + INITIALSTARTDATETIME_ALIAS2 + " >= " + INITIALSTARTDATETIME_FROM_INPUT_PARAMETER2 + " and " + INITIALSTARTDATETIME_ALIAS2 + " < " + INITIALSTARTDATETIME_TO_INPUT_PARAMETER2 + ")";
+
     /** New Update Initial Start Date Time used for ESQL set clauses */
     public static final String INITIALSTARTDATETIME_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + INITIALSTARTDATETIME_FIELD + "3";
 
     /** New Update Initial Start Date Time used for ESQL set clauses */
     public static final String INITIALSTARTDATETIME_INPUT_PARAMETER3 = ":" + INITIALSTARTDATETIME_SET_INPUT_PARAMETER3;
 
+    /** Inclusive start of the Initial Start Date Time range used for binding */
+    public static final String INITIALSTARTDATETIME_FROM_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + INITIALSTARTDATETIME_FIELD + "From3";
+
+    /** Inclusive start of the Initial Start Date Time range used for where clauses */
+    public static final String INITIALSTARTDATETIME_FROM_INPUT_PARAMETER3 = ":" + INITIALSTARTDATETIME_FROM_SET_INPUT_PARAMETER3;
+
+    /** Exclusive end of the Initial Start Date Time range used for binding */
+    public static final String INITIALSTARTDATETIME_TO_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + INITIALSTARTDATETIME_FIELD + "To3";
+
+    /** Exclusive end of the Initial Start Date Time range used for where clauses */
+    public static final String INITIALSTARTDATETIME_TO_INPUT_PARAMETER3 = ":" + INITIALSTARTDATETIME_TO_SET_INPUT_PARAMETER3;
+
+    /** Condition restricting the Initial Start Date Time to the range */
+    public static final String INITIALSTARTDATETIME_RANGE_CONDITION3 = "(" + INITIALSTARTDATETIME_ALIAS3 + " >= " + INITIALSTARTDATETIME_FROM_INPUT_PARAMETER3 + " and " + INITIALSTARTDATETIME_ALIAS3 + " < " + INITIALSTARTDATETIME_TO_INPUT_PARAMETER3 + ")";
+
     /** New Update Initial Start Date Time used for ESQL set clauses */
     public static final String INITIALSTARTDATETIME_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + INITIALSTARTDATETIME_FIELD + "4";
 
     /** New Update Initial Start Date Time used for ESQL set clauses */
     public static final String INITIALSTARTDATETIME_INPUT_PARAMETER4 = ":" + INITIALSTARTDATETIME_SET_INPUT_PARAMETER4;
+
+    /** Inclusive start of the Initial Start Date Time range used for binding */
+    public static final String INITIALSTARTDATETIME_FROM_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + INITIALSTARTDATETIME_FIELD + "From4";
+
+    /** Inclusive start of the Initial Start Date Time range used for where clauses */
+    public static final String INITIALSTARTDATETIME_FROM_INPUT_PARAMETER4 = ":" + INITIALSTARTDATETIME_FROM_SET_INPUT_PARAMETER4;
+
+    /** Exclusive end of the Initial Start Date Time range used for binding */
+    public static final String INITIALSTARTDATETIME_TO_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + INITIALSTARTDATETIME_FIELD + "To4";
+
+    /** Exclusive end of the Initial Start Date Time range used for where clauses */
+    public static final String INITIALSTARTDATETIME_TO_INPUT_PARAMETER4 = ":" + INITIALSTARTDATETIME_TO_SET_INPUT_PARAMETER4;
+
+    /** Condition restricting the Initial Start Date Time to the range */
+    public static final String INITIALSTARTDATETIME_RANGE_CONDITION4 = "(" + INITIALSTARTDATETIME_ALIAS4 + " >= " + INITIALSTARTDATETIME_FROM_INPUT_PARAMETER4 + " and " + INITIALSTARTDATETIME_ALIAS4 + " < " + INITIALSTARTDATETIME_TO_INPUT_PARAMETER4 + ")";
 }
